Opening the banker settings screen fails with unhelpful errors when the menu data sent to the client is wrong. A buffer too short for the NPC id fails with a bare buffer underflow. An id that names some other kind of entity is reported as "not found", just like an id that names nothing. A snapshot that does not decode surfaces as a raw decoder exception with no hint that the banker menu was involved. Each of these cases should fail with its own clear message that says what was wrong with the menu data, so write-order bugs and stale ids can be told apart.

The client-side constructor of the menu builds itself from a FriendlyByteBuf. It reads the NPC's entity id and then decodes a BankRentSnapshot, in that order, because Java evaluates the arguments of the delegating this(...) call left to right. The comment there already warns that the writer must put the id first. When that contract is broken, or when the entity cannot be resolved, the failures that come out of this path say little about the cause.

There are three distinct failures. First, buf.readInt() on a buffer with fewer than four readable bytes throws Netty's IndexOutOfBoundsException. Its message talks about reader indices and capacities and never mentions the banker. Second, getNpcFromBuf throws IllegalStateException("Banker NPC not found: " + npcId) in two different situations: when m_6815_ returns nothing, and when it returns an entity that simply is not a SteveNPC. The second case is not "not found" at all, and it is the one most likely to point at a wrong id being written, or at the snapshot bytes being written before the id. Third, BankRentSnapshot.decode(buf) is called bare in the argument list. Whatever it throws reaches the caller without any context, most likely an index error or a decoder exception.

I want each of these to become an IllegalStateException whose message names the specific problem. Where an underlying exception exists, it stays attached as the cause. IllegalStateException is the type getNpcFromBuf already throws, so anything that handles menu creation failure today keeps seeing the same type for the missing-entity case. The exception type also stays consistent across the new cases.

For the short buffer, I check buf.readableBytes() against Integer.BYTES before reading. Take a buffer holding only two bytes. Today it fails inside readInt with a generic buffer message. With the check it fails with "Banker settings buffer too short for the NPC id: 2 of 4 bytes readable". Checking up front is better than catching the IndexOutOfBoundsException around readInt, because the check is exact, costs nothing, and does not depend on which exception subclass the buffer implementation throws.

For the entity lookup, I split the single throw into two. If m_6815_ returns null, the message keeps the existing "Banker NPC not found: " prefix and the id. It adds that no entity with that id exists in the player's level, and it repeats the rule that the buffer must start with the NPC's entity id, since a garbage id is the typical symptom of a reversed write order. If the entity exists but fails the instanceof SteveNPC test, the message says the id names an entity of a given type that is not a SteveNPC, using entity.getClass().getSimpleName(). That needs only the standard library. For example, an id of 57 that resolves to a dropped item currently reads "Banker NPC not found: 57". After the change it reads "Entity 57 of type ItemEntity is not a SteveNPC", which plainly points at the id rather than at a despawned banker. The success path through instanceof and return npc stays exactly as it is.

For the snapshot, a try/catch cannot wrap an argument of a this(...) call directly. A small private static helper next to getNpcFromBuf is therefore the natural place, mirroring how the id is already read through a helper. The helper records buf.readerIndex() and buf.readableBytes() before delegating to BankRentSnapshot.decode(buf). It returns the decoded value unchanged, so a successful decode, and whatever value it yields, reaches the second constructor exactly as before. If decode throws a RuntimeException, the helper rethrows an IllegalStateException that says the banker rent snapshot failed to decode, how many bytes were readable, and at which index decoding started, with the original exception as the cause. Catching RuntimeException is deliberate. Decoder exceptions from the network layer and index errors are both runtime exceptions, and I do not want to guess which one decode produces.

I considered also failing when bytes are left over after the snapshot. The writer side may legitimately append more in the future, though, and rejecting trailing bytes would turn a harmless mismatch into a crash. I also considered failing when zero bytes remain before the snapshot. I cannot be sure a snapshot always encodes to at least one byte, although it probably does. The wrapping catch already covers the realistic case, since an empty buffer makes decode throw and the message then reports zero readable bytes.

Ordering is preserved. The helper is still the second argument, so the id is read and resolved before the snapshot is touched, exactly as the existing comment describes. I extend that comment to mention that both reads now report a malformed buffer with a message. The comment inside getNpcFromBuf says a missing entity or a non-SteveNPC "makes menu creation fail with an exception", and I reword it to say that the two cases are reported separately. The class header describes how the client builds the menu from the buffer, so I add a sentence there about the three failure messages.

Nothing changes for the other constructor, which OpenBankerSettingsPacket calls directly with an npc and a snapshot. The new checks live only on the buffer path. The screen reads menu.snapshot().priceWandEconomy(), and SetBankerPriceModePacket calls setPriceWandMode(msg.priceWandMode, player). Both operate on an already built menu and are untouched. No wire format changes either: the same int and the same snapshot encoding are read in the same order, and the new checks only inspect readableBytes and readerIndex before reading.

A test should pin down all three messages and the unchanged success path. A buffer of two bytes should throw IllegalStateException mentioning "2 of 4 bytes readable". An id that resolves to nothing should throw a message starting with "Banker NPC not found: " followed by the id. An id that resolves to a non-SteveNPC entity should throw a message naming the id and the entity's simple class name. A valid id followed by truncated snapshot bytes should throw IllegalStateException whose cause is the original decode exception and whose message reports the start index, which is 4 right after the id when the buffer began at 0. A well-formed buffer should still yield a menu whose getNpc() is the resolved SteveNPC.

The scope stays with this file's job of turning the open-menu data into a working menu. Slot handling, quick-move, the price wand checks and the close logic already deal with their own failure cases. I leave them as they are.

@@ -5,7 +5,9 @@
  * price slot holds either a display-only preset copied from the snapshot or an item the player
  * placed, told apart by priceSlotFromPlayer. Clicks, double-click gathering, mode switches,
  * shift-moves and closing all consult that flag, so a preset is not handed out and a placed item
- * can go back.
+ * can go back. A buffer too short for the NPC id, an id that names no entity or an entity that is
+ * not a SteveNPC, and a snapshot that fails to decode each make menu creation fail with an
+ * IllegalStateException whose message says which of these went wrong.
  */
 package com.example.examplemod;
 
@@ -43,8 +45,9 @@
 
     public BankerSettingsMenu(int containerId, Inventory playerInv, FriendlyByteBuf buf) {
         // Reads the NPC id before the snapshot, so whoever writes the buffer must put the id
-        // first.
-        this(containerId, playerInv, getNpcFromBuf(playerInv, buf), BankRentSnapshot.decode(buf));
+        // first. Both reads report a malformed buffer with a message instead of a bare decode
+        // error.
+        this(containerId, playerInv, getNpcFromBuf(playerInv, buf), decodeSnapshot(buf));
     }
 
     public BankerSettingsMenu(int containerId, Inventory playerInv, SteveNPC npc, BankRentSnapshot snapshot) {
@@ -83,14 +86,37 @@
     }
 
     private static SteveNPC getNpcFromBuf(Inventory playerInv, FriendlyByteBuf buf) {
+        int readable = buf.readableBytes();
+        if (readable < Integer.BYTES) {
+            throw new IllegalStateException("Banker settings buffer too short for the NPC id: "
+                    + readable + " of " + Integer.BYTES + " bytes readable");
+        }
         int npcId = buf.readInt();
-        // The id is looked up in the player's level. A missing entity or one that is not a
-        // SteveNPC makes menu creation fail with an exception.
+        // The id is looked up in the player's level. A missing entity and one that is not a
+        // SteveNPC are reported separately, each with the id, and make menu creation fail.
         Entity entity = playerInv.f_35978_.m_9236_().m_6815_(npcId);
+        if (entity == null) {
+            throw new IllegalStateException("Banker NPC not found: " + npcId
+                    + " (no entity with that id in the player's level; the buffer must start with"
+                    + " the NPC's entity id)");
+        }
         if (entity instanceof SteveNPC npc) {
             return npc;
         }
-        throw new IllegalStateException("Banker NPC not found: " + npcId);
+        throw new IllegalStateException("Entity " + npcId + " of type "
+                + entity.getClass().getSimpleName() + " is not a SteveNPC");
+    }
+
+    private static BankRentSnapshot decodeSnapshot(FriendlyByteBuf buf) {
+        // Records where decoding starts so a failure can say how much of the buffer was left.
+        int start = buf.readerIndex();
+        int readable = buf.readableBytes();
+        try {
+            return BankRentSnapshot.decode(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode banker rent snapshot from " + readable
+                    + " readable bytes starting at buffer index " + start, e);
+        }
     }
 
     public SteveNPC getNpc() {
